The bullet input box and its length warning disagree about what counts. The cap from setMaxLength limits the raw text, spaces included, but the warning checks the trimmed text, and the confirm button sends the trimmed text. So a user who starts with a few spaces hits the hard stop with no warning, and their bullet is shorter than the limit allows. A paste can also be cut short while its edge spaces still use up room. The limit should count exactly the text that gets sent, and the warning should appear exactly when input stops.

Today `setMaxLength` replaces the input's filters with a single `InputFilter.LengthFilter(maxLength)`. That filter counts every character in the field, leading and trailing whitespace included. The text watcher computes `mEditStr = s.toString().trim()` and shows the "最长不能超过…个字符" toast when `mEditStr.length() >= mMaxLength`. The confirm button sends `mEditStr`, which is the trimmed copy. So the cap and the warning measure different things, and only one of them matches what is actually sent.

Take the limit of 40 that the media play screen sets. A user types two spaces, then 38 letters. The raw length is 40, so the `LengthFilter` blocks the next key. The trimmed length is 38, so the watcher never warns. The user gets stuck with no message and can only send 38 characters. The existing comment says "Trimmed, so leading or trailing spaces do not count toward the limit below". That is true of the warning but not of the real stop, so the two only line up when the text has no whitespace at its edges.

A paste shows the same problem from the other side. With a limit of 5, pasting "  hello  " into an empty field leaves "  hel" after the `LengthFilter`, and the confirm button sends "hel". The spaces that get trimmed away anyway have pushed out real content.

There are two ways to make the measures agree. One is to make the warning count raw length. That would make the toast honest, but it keeps the worse behaviour: whitespace that is never sent still eats into the limit. The other is to make the cap count trimmed length, which is what the watcher, the field comment and the sent bullet already use. I prefer the second, because the limit exists to bound the bullet that goes out, and the watcher side is already correct.

So I need a small filter of the file's own that replaces the `LengthFilter`. Given `source[start, end)` replacing `dest[dstart, dend)`, it builds the resulting text and measures it with `trim().length()`, the same `String.trim` the watcher uses. If the result fits, the filter returns null, which keeps the source and its spans untouched. If it does not fit, it keeps the longest prefix of the insertion that does fit. The trimmed length of the result never decreases as the kept prefix grows, because appending characters can only move the last non-space later and cannot move the first non-space later. That lets me binary-search the prefix length instead of shrinking it one character at a time, which matters when someone pastes a long text. I also step back one character when the cut would end on a high surrogate, so a pair is never split, much as the platform's length filter does. A kept length of zero returns "".

Edge cases. A deletion can never raise the trimmed length, because the remaining span between the first and last non-space is contained in the old one. So a deletion always passes, even if the field is somehow already over the cap. If the cap is lowered while text is present, the filter blocks further insertions but does not shorten the text, which matches how `LengthFilter` behaves. Spaces at the edges are no longer limited, so the raw field can hold extra whitespace beyond the cap. That is intended: none of it is sent. With `setMaxLength(0)` the old filter blocked everything. The new one still blocks every non-space character, and the confirm button already rejects an empty trimmed string, so nothing sendable changes. A zero `mMaxLength` still disables the toast.

The watcher's `>=` check stays as it is, but its comment talks about the `LengthFilter` and "non-space" characters. I will rewrite it to say that the filter stops the trimmed text at `mMaxLength`, so reaching the cap shows the toast and further inner characters are blocked. The comment in `setMaxLength` also needs to describe the new measure. It still replaces every existing filter with a single one, which is the only behaviour a caller of `setFilters` would notice. `Spanned` needs an import, because it is the type of the `dest` parameter.

With the new lines, two spaces followed by 40 letters are accepted when the limit is 40. The toast appears when the 40th letter is typed, and the 41st letter is blocked. Pasting "  hello  " with a limit of 5 keeps the whole paste, and the confirm button sends "hello". Pasting "abcdefg" with a limit of 5 into an empty field keeps "abcde".

A test should pin down the filter on its own, by calling `filter` with a `SpannedString` destination. It should cover an insertion that fits, where the result is null; an insertion cut to the fitting prefix; leading and trailing spaces accepted at the cap; inner spaces counted; a deletion passing while the field is over the cap; and an emoji at the cut point not being split. On the view, it should check that the toast appears exactly when input starts being refused.

None of the public surface changes. The listeners, `display`, `showEditText`, `getScreenControlButton` and the `setMaxLength(int)` signature stay the same, so both activities keep compiling and behaving as before, apart from the more generous and now consistent limit.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -121,9 +122,9 @@
             public void afterTextChanged(Editable s) {
                 // Trimmed, so leading or trailing spaces do not count toward the limit below.
                 mEditStr = s.toString().trim();
-                // Uses >= because the LengthFilter stops input at mMaxLength: with a limit of 20,
-                // typing the 20th non-space character shows the warning, and further keys are
-                // blocked.
+                // Uses >= because the input filter stops the trimmed text at mMaxLength, the same
+                // measure as here: with a limit of 20, typing the 20th character between the first
+                // and last non-space one shows the warning, and further such characters are blocked.
                 if (mMaxLength != 0 && mEditStr.length() >= mMaxLength) {
                     Toast.makeText(getContext(), "最长不能超过" + mMaxLength + "个字符", Toast.LENGTH_SHORT).show();
                 }
@@ -186,9 +187,10 @@
 
     public void setMaxLength(int maxLength) {
         mMaxLength = maxLength;
-        // Replaces every existing filter on the input with this single length cap, while
-        // mMaxLength feeds the warning in the watcher.
-        mViewVideoPlayBulletFullscreenEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Replaces every existing filter on the input with this single cap, while mMaxLength
+        // feeds the warning in the watcher. The cap measures the trimmed text, as the warning and
+        // the confirm button do, so whitespace at either end never uses up the limit.
+        mViewVideoPlayBulletFullscreenEdit.setFilters(new InputFilter[]{new TrimmedLengthFilter(maxLength)});
     }
 
     /**
@@ -198,4 +200,52 @@
         return mViewVideoPlayScreenControlBtn;
     }
 
+    /**
+     * Caps the input by the length of its trimmed text, the measure the watcher warns on and the
+     * text the confirm button sends. An insertion that would go over is cut to the longest prefix
+     * that still fits; deletions always pass because they never lengthen the trimmed text.
+     */
+    private static class TrimmedLengthFilter implements InputFilter {
+        private final int mMax;
+
+        TrimmedLengthFilter(int max) {
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            String inserted = source.subSequence(start, end).toString();
+            if (trimmedLength(before + inserted + after) <= mMax) {
+                // Keeps the source untouched, spans included.
+                return null;
+            }
+            // The trimmed length only grows with a longer prefix, so search for the longest fit.
+            int low = 0;
+            int high = inserted.length();
+            while (low < high) {
+                int mid = (low + high + 1) / 2;
+                if (trimmedLength(before + inserted.substring(0, mid) + after) <= mMax) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            int keep = low;
+            // Never leaves half of a surrogate pair behind.
+            if (keep > 0 && Character.isHighSurrogate(inserted.charAt(keep - 1))) {
+                keep--;
+            }
+            if (keep == 0) {
+                return "";
+            }
+            return source.subSequence(start, start + keep);
+        }
+
+        private static int trimmedLength(String text) {
+            return text.trim().length();
+        }
+    }
+
 }
